The submission tests only cover the simplest refusals, and the first test checks two refusals in one sequence, so a failure in the first hides the second. Nothing checks that the verify file must belong to the mission being submitted. A file for one mission could wrongly unlock another, or a file named after the plain mission id rather than its SHA1 could be accepted. Each refusal should be its own test, and these naming cases should be covered too, so the rule described in the file's header comment is actually enforced.

Right now the first test does two things in a row. It initialises DalveVio and checks that submitting "m1" is refused because there is no verify file. It then checks that the data directory exists, writes the verify file for "m1" with the hashed name, sets "DalveVioConnectedm1" to "YES" in the package-named preferences, and checks that the submission is refused again. Both refusals live in one method. If the first assertFalse breaks, the connected-flag case never runs, and the report only names the combined method.

The header comment states the naming rule: the verify file sits under external storage in DalveVio/data and is called "mission" plus the SHA1 of the mission id plus ".dat". Nothing tests the parts of that rule that matter. One part is that a verify file for one mission must not count for another. The other is that the hash is really part of the name. A lookup that matched any "mission*.dat" file, or one that used the raw id, would pass every current test, because each test only ever writes the correctly hashed file for the same mission it submits.

My plan is to split the first method into a no-verify-file test and an already-connected test, then add two refusal tests for the naming rule. In the first, a verify file for "m1" exists and "m3" is submitted. In the second, a file named "missionm4.dat", built from the plain id, exists and "m4" is submitted. All four tests use the existing throwing notifier, because a refused submission must call neither callback. They also assert that SubmitMissionComplete returns false.

Writing files now appears twice, and with the new cases it would appear four times, each with the same directory, the same try-with-resources block and the same UTF-8 bytes. I will move this into three small private helpers. dataDir() returns the directory. writeDataFile(name, member) runs mkdirs and writes the member text under any file name. writeVerifyFile(missionId, member) builds the hashed name and delegates. A fourth helper, markConnected(missionId), writes the "YES" flag under "DalveVioConnected" plus the id. I keep writeDataFile separate from writeVerifyFile because the unhashed-name test needs to write a file that is deliberately not a verify file. Putting a boolean switch on writeVerifyFile would make that test harder to read.

One check must not get weaker. The original first test asserts that the directory already exists after Initialize and a refused submission, without creating it itself. That assertion stays in the no-verify-file test, now through dataDir().isDirectory(), and it runs before any helper could call mkdirs, so it still checks DalveVio's own behaviour. The comment explaining why stays with it. The already-connected test now uses writeVerifyFile, which calls mkdirs. That is fine: this test is about the flag, not the directory, and it no longer relies on an earlier call in the same method.

The failure test for a device without IMEI or MAC keeps its logic. Its directory and file handling becomes a single writeVerifyFile("m2", "member-6") call. Its comment about mkdirs making the test independent of the directory moves into the helper's doc, where the mkdirs call now lives. Otherwise that comment would describe a line that is no longer in the test. The Wi-Fi shadow, the recording notifier, the assertTrue on the start of the submission, the LoopbackServer.await and the "[failure]" comparison all stay as they are.

Here are two examples. Under the present tests, suppose DalveVio looked for "missionm4.dat" instead of the hashed name. Nothing would notice, because no test ever creates an unhashed file. With the new test, the file "missionm4.dat" exists and "m4" is submitted. Under the rule in the header, DalveVio looks for "mission" + Utils.SHA1("m4") + ".dat", finds nothing, and refuses, so the test passes. A lookup based on the raw id would instead start a submission and return true, and assertFalse would fail. The cross-mission case works the same way. The file written is "mission" + Utils.SHA1("m1") + ".dat", and submitting "m3" must return false. A lookup that accepted any verify file in the directory would return true.

A few edge cases. The new tests use "m3" and "m4", which no other test writes, so leftover files from another test cannot satisfy them even if external storage is not reset between Robolectric tests. The already-connected test reuses "m1", as the original did. If storage does persist, an "m1" file written by the cross-mission test does no harm there, because that test writes the file itself anyway. The preference flag is only ever set for "m1". I deliberately do not add a test for a flag on another mission, or a flag with a value other than "YES". Either would start a real submission whose outcome depends on the network path, and these refusal tests should stay free of that.

Another approach would be a @Before method that initialises DalveVio and creates the directory. That would undermine the directory assertion, since mkdirs would run before it. So each test keeps its own assertTrue(DalveVio.Initialize(app, false, true)), and the helpers only create the directory when a test writes a file.

The header comment should mention what the new tests enforce: a verify file for another mission, or one named without the hash, does not count. Only that sentence changes. The description of the naming rule stays word for word. The test class has no public surface, and no imports are needed beyond those already present: File, FileOutputStream, Environment and Utils are all already in use.

After this, a refusal that regresses shows up under a test named for that exact case, and the naming rule in the header is pinned from both sides. The hashed name for the same mission is accepted far enough to reach the failure notification in the second original test. The wrong mission and the raw id are refused without any callback firing.

@@ -2,7 +2,8 @@
  * Tests DalveVio's mission submission. It must refuse when there is no verify file or when the
  * mission is already marked connected, and it must report failure through the notifier when the
  * device has neither an IMEI nor a MAC address. Each verify file lives under external storage in
- * DalveVio/data and is named "mission" plus the SHA1 of the mission id plus ".dat".
+ * DalveVio/data and is named "mission" plus the SHA1 of the mission id plus ".dat"; a verify file of
+ * another mission, or one named after the plain mission id, does not count.
  */
 package com.dalvevio;
 
@@ -47,35 +48,47 @@
     };
 
     @Test
-    public void missionIsNotSubmittedWithoutVerifyFileOrWhenAlreadyConnected() throws Exception {
+    public void missionIsNotSubmittedWithoutVerifyFile() throws Exception {
         assertTrue(DalveVio.Initialize(app, false, true));
 
         // The submission is refused while no mission file for m1 exists.
         assertFalse("no verify file", DalveVio.Connect.SubmitMissionComplete(app, "m1", "s1", notifier));
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "DalveVio/data");
         // The directory must already exist here, made by the calls above, because this test does
         // not create it.
-        assertTrue(dir.isDirectory());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mission" + Utils.SHA1("m1") + ".dat"))) {
-            out.write("member-5".getBytes("UTF-8"));
-        }
-        // The connected flag lives in the preferences named after the package, under
-        // "DalveVioConnected" followed by the mission id.
-        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("DalveVioConnectedm1", "YES").commit();
+        assertTrue(dataDir().isDirectory());
+    }
+
+    @Test
+    public void missionIsNotSubmittedWhenAlreadyConnected() throws Exception {
+        assertTrue(DalveVio.Initialize(app, false, true));
+        writeVerifyFile("m1", "member-5");
+        markConnected("m1");
 
         assertFalse("already connected", DalveVio.Connect.SubmitMissionComplete(app, "m1", "s1", notifier));
     }
 
     @Test
+    public void verifyFileOfAnotherMissionDoesNotCount() throws Exception {
+        assertTrue(DalveVio.Initialize(app, false, true));
+        writeVerifyFile("m1", "member-5");
+
+        assertFalse("verify file belongs to m1", DalveVio.Connect.SubmitMissionComplete(app, "m3", "s3", notifier));
+    }
+
+    @Test
+    public void verifyFileNamedWithoutHashDoesNotCount() throws Exception {
+        assertTrue(DalveVio.Initialize(app, false, true));
+        // Named after the plain mission id rather than its SHA1, so it is not the verify file of m4.
+        writeDataFile("mission" + "m4" + ".dat", "member-7");
+
+        assertFalse("verify file not hashed", DalveVio.Connect.SubmitMissionComplete(app, "m4", "s4", notifier));
+    }
+
+    @Test
     public void deviceWithoutImeiOrMacAddressIsToldTheSubmissionFailed() throws Exception {
         assertTrue(DalveVio.Initialize(app, false, true));
-        File dir = new File(Environment.getExternalStorageDirectory(), "DalveVio/data");
-        // mkdirs makes this test independent of whether the directory exists yet.
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "mission" + Utils.SHA1("m2") + ".dat"))) {
-            out.write("member-6".getBytes("UTF-8"));
-        }
+        writeVerifyFile("m2", "member-6");
         // no IMEI, and Wi-Fi gives no MAC address
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
         shadowOf(wifi.getConnectionInfo()).setMacAddress(null);
@@ -97,4 +110,33 @@
         LoopbackServer.await(() -> !outcome.isEmpty());
         assertEquals("[failure]", outcome.toString());
     }
+
+    private File dataDir() {
+        return new File(Environment.getExternalStorageDirectory(), "DalveVio/data");
+    }
+
+    /** Writes the verify file of the mission, named as DalveVio looks for it, holding the member. */
+    private void writeVerifyFile(String missionId, String member) throws Exception {
+        writeDataFile("mission" + Utils.SHA1(missionId) + ".dat", member);
+    }
+
+    /**
+     * Writes a file of the given name into the data directory. mkdirs makes the caller independent
+     * of whether the directory exists yet.
+     */
+    private void writeDataFile(String name, String member) throws Exception {
+        File dir = dataDir();
+        dir.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            out.write(member.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * The connected flag lives in the preferences named after the package, under
+     * "DalveVioConnected" followed by the mission id.
+     */
+    private void markConnected(String missionId) {
+        app.getSharedPreferences(app.getPackageName(), 0).edit().putString("DalveVioConnected" + missionId, "YES").commit();
+    }
 }
